The task totals output shows baseline work alongside planned, done and remaining work, but nothing compares the current numbers with that baseline. Only the variance against the plan and percent complete are derived. Anyone who wants to know how far the plan or the current estimate has drifted from the baseline, or how much of the baseline is already spent, has to work it out by hand.

When the totals include a baseline, the output should also give:
- the plan's variance from the baseline,
- the estimate's variance from the baseline, in the same display units, and
- the share of the baseline already spent.

Totals without a baseline should come out exactly as today.

Today `formatItems` writes every column through `formatItem`. It remembers three of them as `Long` values: `TotalWorkPlanned`, `TotalWorkDone` and `TotalWorkRemaining`. It then appends the derived items:
- `TotalWorkVariance`, which is done plus remaining minus planned,
- `WorkVarianceUnits`,
- `TotalPercentComplete`, only when done plus remaining is not zero.

`formatItem` already treats `TotalWorkBaseline` as a work column and writes it through `formatWorkItem`. But `formatItems` never keeps its value, so nothing derived from the baseline can be produced. That is the gap: the baseline reaches the output as a bare number with no comparison.

The fix starts where the values are collected. I add a fourth nullable `Long`, `lTotalWorkBaseline`, and capture it in the loop the same way as the other three, matching the alias with `equalsIgnoreCase`. Unlike the others, the baseline stays optional. The existing comment says all three columns must be present or unboxing fails, and that stays true for those three. I extend the comment to say the baseline may be missing and that its items are only written when it was seen.

The derived output goes into a separate protected method, `formatBaselineItems`, called after the percent complete item and only when the baseline is non-null. I considered writing the extra items inline after `TotalPercentComplete`. But `formatItems` already mixes collection and output, and three more items plus a conditional would bury the original flow. A protected method also lets a subclass adjust the baseline items without overriding `formatItems`. The method takes plain `long` values, so the null check happens once at the call site and the arithmetic never touches boxed values.

The new method writes these items, in this order:
- `TotalPlannedBaselineVariance`: planned minus baseline, showing how far the plan has moved from the baseline.
- `TotalBaselineVariance`: done plus remaining minus baseline. This mirrors the existing `TotalWorkVariance`, with the baseline in place of the plan.
- `BaselineVarianceUnits`: `m_sWorkEffortDisplayUnits`, the same as `WorkVarianceUnits`.
- `TotalBaselinePercentSpent`: rounded done over baseline, omitted when the baseline is zero. This follows the pattern already used for `TotalPercentComplete`.

Both variances go through `XMLGeneratorUtils.formatWorkValue` with the same time unit, system properties and display unit arguments as the existing variance, so they are shown consistently. The units item keeps the pairing the XML already uses for variances.

For the percentage I reuse `XMLGeneratorUtils.roundedPercentage` exactly as the existing code calls it, with two longs. I don't clamp the result. Work done beyond the baseline yields more than a hundred percent, and that overrun is the useful signal.

The new method declares the same checked exceptions as `formatItems` (`SQLException`, `SAXException`, `ApplicationException`). I can't be sure which ones `formatWorkValue` and `addDataItem` throw, and matching the caller keeps it compiling either way.

Example with a baseline:
- Columns: planned 10, done 6, remaining 6, baseline 8.
- Under the present code the output is the four columns, `TotalWorkVariance` of 2, the units, and `TotalPercentComplete` of 50.
- Under the new code those stay identical and in the same place, followed by:
  - `TotalPlannedBaselineVariance` of 2,
  - `TotalBaselineVariance` of 4,
  - `BaselineVarianceUnits`,
  - `TotalBaselinePercentSpent` of 75.

The work values are formatted in the configured display units.

Example with a zero baseline:
- Columns: baseline 0, planned 10, done 0, remaining 0.
- `TotalPercentComplete` is still omitted, as today.
- Both baseline variances are written, as 10 and 0.
- The baseline percentage is omitted, which avoids a division by zero.

If the query has no `TotalWorkBaseline` column at all, the output is byte for byte what it is now.

Callers build this formatter for task list totals, pending task totals and issue task totals. Whether each of those queries selects a baseline column still has to be checked. Probably not all do, which is why the items are conditional rather than required.

The XML contract in the schema named by the class comment will need the four new elements declared as optional. That lives outside this class, so I mention it in the class javadoc rather than assuming it is done.

Tests should pin down:
- With a baseline: the four new items appear after the existing ones with the values above.
- Without a baseline column: nothing new appears.
- With a zero baseline: the percent item is omitted while both variances are still written.
- Negative variances (plan below baseline) format as negative work values.

@@ -16,7 +16,8 @@
 
 /**
  * This class is responsible for formatting the data returned by the TaskListTotals query thus producing XML like that
- * described in <b>XMLXSDTaskListTotals.xsd</b>.
+ * described in <b>XMLXSDTaskListTotals.xsd</b>. When the query also returns a TotalWorkBaseline column, items comparing
+ * the plan and the current estimate against the baseline are written as well; the schema must declare them as optional.
  */
 public class TaskListTotalsFormatter extends KeturaSAXFormatterImpl
 {
@@ -39,9 +40,10 @@
   public void formatItems(ContentHandler contentHandler, String asItemNames[], Object aobjItemValues[]) throws SQLException, SAXException,
       ApplicationException
   {
-    // These stay null until the matching column is seen. All three columns must be present, or the
-    // unboxing after the loop throws NullPointerException.
-    Long lTotalWorkPlanned = null, lTotalWorkDone = null, lTotalWorkRemaining = null;
+    // These stay null until the matching column is seen. TotalWorkPlanned, TotalWorkDone and
+    // TotalWorkRemaining must be present, or the unboxing after the loop throws NullPointerException.
+    // TotalWorkBaseline is optional; the baseline items are only written when it was seen.
+    Long lTotalWorkPlanned = null, lTotalWorkDone = null, lTotalWorkRemaining = null, lTotalWorkBaseline = null;
     if (asItemNames.length != aobjItemValues.length)
       throw new IllegalArgumentException("There must be the same number of elements in asItemNames and aobjItemValues.");
 
@@ -51,6 +53,10 @@
       formatItem(contentHandler, idx + 1, asItemNames[idx], aobjItemValues[idx]);
 
       // Names are matched to the SQL aliases without regard to case.
+      if (asItemNames[idx].equalsIgnoreCase("TotalWorkBaseline"))
+      {
+        lTotalWorkBaseline = Utils.getNumber(aobjItemValues[idx]).longValue();
+      }
       if (asItemNames[idx].equalsIgnoreCase("TotalWorkPlanned"))
       {
         lTotalWorkPlanned = Utils.getNumber(aobjItemValues[idx]).longValue();
@@ -76,6 +82,38 @@
     if ((lTotalWorkRemaining.longValue() + lTotalWorkDone.longValue()) != 0L)
       XMLSAXAddData.addDataItem(contentHandler, "TotalPercentComplete", String.valueOf(XMLGeneratorUtils.roundedPercentage(lTotalWorkDone
           .longValue(), lTotalWorkRemaining.longValue() + lTotalWorkDone.longValue())));
+
+    // Add baseline items, only when the query returned a baseline column
+    if (lTotalWorkBaseline != null)
+      formatBaselineItems(contentHandler, lTotalWorkBaseline.longValue(), lTotalWorkPlanned.longValue(), lTotalWorkDone.longValue(),
+          lTotalWorkRemaining.longValue());
+  }
+
+  /**
+   * Format and output the items derived from the baseline work.
+   * 
+   * @param contentHandler The content handler to write the items to.
+   * @param lTotalWorkBaseline The total baseline work.
+   * @param lTotalWorkPlanned The total planned work.
+   * @param lTotalWorkDone The total work done.
+   * @param lTotalWorkRemaining The total work remaining.
+   */
+  protected void formatBaselineItems(ContentHandler contentHandler, long lTotalWorkBaseline, long lTotalWorkPlanned, long lTotalWorkDone,
+      long lTotalWorkRemaining) throws SQLException, SAXException, ApplicationException
+  {
+    // Difference between the current plan and the baseline
+    XMLSAXAddData.addDataItem(contentHandler, "TotalPlannedBaselineVariance", XMLGeneratorUtils.formatWorkValue(m_dfTimeUnit,
+        m_mapOfSystemProperties, m_iWorkEffortDisplayUnits, (lTotalWorkPlanned - lTotalWorkBaseline)));
+    // Difference between the current estimate (done plus remaining) and the baseline
+    XMLSAXAddData.addDataItem(contentHandler, "TotalBaselineVariance", XMLGeneratorUtils.formatWorkValue(m_dfTimeUnit,
+        m_mapOfSystemProperties, m_iWorkEffortDisplayUnits, (lTotalWorkDone + lTotalWorkRemaining - lTotalWorkBaseline)));
+    // For example, baseline 8, planned 10, done 6 and remaining 6 give variances of 2 and 4 and 75 percent spent.
+    XMLSAXAddData.addDataItem(contentHandler, "BaselineVarianceUnits", m_sWorkEffortDisplayUnits);
+
+    // Percentage of the baseline already spent, left out when the baseline is 0. It may exceed 100.
+    if (lTotalWorkBaseline != 0L)
+      XMLSAXAddData.addDataItem(contentHandler, "TotalBaselinePercentSpent", String.valueOf(XMLGeneratorUtils.roundedPercentage(
+          lTotalWorkDone, lTotalWorkBaseline)));
   }
 
   /**
